The eraser forgets the brush size between visits. Every time the erase screen opens, both the slider and the brush go back to the built-in starting size. Someone who always works with a fine or a broad brush has to drag the slider again on every cut-out. The screen should reopen with the size last chosen on the slider, with the brush and the slider agreeing as they do now. The first visit should look exactly as it does today, and a remembered size must never fall outside what the slider can show.

Today `brushSize` is a plain field set to 30. In `onCreate` it is handed to `eraseView.setBrushSize` and then to the slider's `setProgress`, and the field's comment says this is done so the two agree when the screen opens. Nothing records the slider's position when the user leaves, so the next `onCreate` starts from the literal 30 again. That is why the eraser reopens at 30 every time.

The fix belongs in this activity because it owns both the start value and the slider. I want the start value to come from a stored setting when one exists, and the slider's position to be written back when the screen goes away. SharedPreferences is the natural home for it. It is part of the platform the activity already extends, the value is a single int, and `getSharedPreferences(..., MODE_PRIVATE)` is callable straight from the activity. The only new import is `android.content.SharedPreferences`.

I store the slider's progress, not whatever the view holds. The activity has no getter on `EraseView` that I can rely on, and the slider is already the user's source of truth. `BrushSizeListener` receives the activity and probably forwards the slider's progress to the view, but I don't need to depend on how it maps the value. On the next visit the stored number is given to both `setBrushSize` and `setProgress`, just as 30 is today. Whatever relation holds between the two at startup now still holds with the remembered number. To read the progress later I keep the slider in a field, `brushSeek`, instead of the local `brush`. That also lets me look it up earlier in `onCreate`.

The write happens in `onPause`. That covers leaving through back, through save (which ends the screen after posting `SaveResultRunnable`), or by switching apps. I use `apply()` so the main thread does not wait on disk. There is one path where `onPause` must not touch the slider: when `openInputStream` throws, `onCreate` calls `finish()` and returns before the slider is found. The platform normally goes straight to `onDestroy` in that case, but the field is null there anyway. A null check in `onPause` costs one line and keeps that path safe.

The range needs care. A stored value could exceed the slider's maximum if the layout's `max` is lowered in a later release. It could also be below zero if the preferences file is edited by hand. `setProgress` would clamp the slider silently, but `setBrushSize` would still get the raw number, so the brush and slider would disagree. That is exactly what the field comment is meant to rule out. So the loader clamps a stored value to `0..getMax()`. For that, the slider has to be looked up before `setBrushSize` runs. That is fine, because `setContentView` has already happened at that point, so `findViewById` works before `eraseView` is added to the holder.

I do not clamp the default. If no size is stored yet, the loader returns `brushSize` untouched. The first visit then behaves exactly as today, including in the unlikely case that the layout's maximum is below 30. The only difference a user ever sees is on later visits. I considered `prefs.getInt(key, brushSize)` followed by a clamp, but that would also clamp the default and could change first-launch behaviour, so I check `contains` first.

Two examples. Say the user drags the slider to 60 (assuming the layout allows it), erases, saves, and later opens the eraser on another picture. Today the view gets 30 and the slider shows 30. With the change, `onPause` stores 60, the next `onCreate` reads 60, and both the view and the slider start at 60. Second example: 60 is stored, but the slider's maximum is now 50. The loader returns 50, so the view gets 50 and the slider shows 50, instead of the view getting 60 while the slider sits at 50.

The field comment on `brushSize` stays mostly true. I extend it to say the 30 is only the starting value until a size has been kept. Two constants name the preferences file and the key, so the read and the write cannot drift apart. These are new stored settings, not a change to an existing format. `saveBitmap`, `savedImage`, `resultBitmap` and the Temp1 handling are untouched. `SaveResultRunnable` still calls `saveBitmap(resultBitmap)` and gets the same Uri. `BackClickListener` still sees the same activity type.

Ordering inside `onCreate` changes slightly: the slider is now found before the view is built. The listeners are still attached in the same order after the view is added. The slider's `setProgress` still runs before `BrushSizeListener` is installed, so restoring the value does not fire the listener on startup, same as today.

A test should pin down four things. With empty preferences, the view and slider both start at 30. After setting the slider to some value and pausing the activity, a fresh launch starts both at that value. A stored value above the slider's maximum comes back as the maximum, and a negative one comes back as 0. Finally, a launch whose Uri cannot be opened finishes without throwing from `onPause`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,11 +31,18 @@
  */
 public class PCPE_ACT_34 extends Activity {
     EraseView eraseView;
+    /** Preferences file that keeps the eraser's settings between visits. */
+    static final String PREFS_NAME = "pcpe_erase";
+    /** Key of the last brush size chosen on the slider. */
+    static final String KEY_BRUSH_SIZE = "brush_size";
     /**
      * Used as both the view's first brush size and the slider's start position, so the two agree
-     * when the screen opens.
+     * when the screen opens. Starts at 30 and is replaced by the size kept from the last visit, if
+     * one has been kept.
      */
     int brushSize = 30;
+    /** The brush slider; its position is kept when the screen is paused. */
+    SeekBar brushSeek;
     Bitmap resultBitmap;
     Uri savedImage;
     ProgressDialog progressDialog;
@@ -51,6 +59,9 @@
             finish();
             return;
         }
+        // The slider is looked up first so a kept size can be held to the slider's range.
+        brushSeek = (SeekBar) findViewById(R.id.erase_seek_brush);
+        brushSize = loadBrushSize(brushSeek.getMax());
         eraseView = new EraseView(this, picture);
         eraseView.setBrushSize(brushSize);
         RelativeLayout holder = (RelativeLayout) findViewById(R.id.erase_rel_main);
@@ -59,9 +70,8 @@
         holder.addView(eraseView, 0);
         // The listener is given the holder together with the picture's own width and height.
         holder.getViewTreeObserver().addOnPreDrawListener(new ResizeOnPreDrawListener(this, holder, picture.getWidth(), picture.getHeight()));
-        SeekBar brush = (SeekBar) findViewById(R.id.erase_seek_brush);
-        brush.setProgress(brushSize);
-        brush.setOnSeekBarChangeListener(new BrushSizeListener(this));
+        brushSeek.setProgress(brushSize);
+        brushSeek.setOnSeekBarChangeListener(new BrushSizeListener(this));
         findViewById(R.id.erase_btn_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.erase_btn_undo).setOnClickListener(new UndoClickListener(this));
         findViewById(R.id.erase_btn_redo).setOnClickListener(new RedoClickListener(this));
@@ -70,6 +80,18 @@
             // Posting the work lets the dialog appear before the save runs on the main thread.
             new Handler().post(new SaveResultRunnable(this));
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate ends early, before the slider is found, when the picture can't be opened.
+        if (brushSeek == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, brushSeek.getProgress())
+                .apply();
     }
 
     /** Writes the picture to <external>/Temp1/, which the echo screen empties once it has read it. */
@@ -86,4 +108,17 @@
         // This is set after the write attempt, whether or not the write threw.
         savedImage = Uri.fromFile(file);
     }
+
+    /**
+     * Returns the brush size kept from the last visit, held to 0..max so the slider can show it.
+     * When no size has been kept yet, brushSize is returned as it is.
+     */
+    int loadBrushSize(int max) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BRUSH_SIZE)) {
+            return brushSize;
+        }
+        int saved = prefs.getInt(KEY_BRUSH_SIZE, brushSize);
+        return Math.max(0, Math.min(saved, max));
+    }
 }
